The saved-camera storage treats a snapshot as stale once it is an hour old, but only a feature config can change that limit. An embedder that has no such config, or wants a shorter or longer default, has no way to choose the limit. Callers should be able to give their own age limit when they create the storage. The existing way of creating it should keep the one-hour limit. A valid feature-config override should still take precedence. The gate should still decide whether age is checked at all. Negative limits should be refused.

Today `c` restores the saved entry into the caller's builder and then picks 2 or 3. When a gate exists and its `a()` is true, it starts from `DEFAULT_MAX_AGE_SECONDS`, a fixed one hour. It replaces that with `config.b` only if the config exists, has bit 8 set in `a`, and `b` is non-negative. It then returns 2 when the elapsed whole seconds reach that limit. Otherwise the stored stale flag decides. The only thing that can move the limit is the feature config. Whoever builds the storage has no say.

That gap matters because the right freshness window depends on the embedding. An app that resumes quickly after short interruptions may want a much shorter window. One that shows a parked map for a long time may want a longer one. Right now both are tied to the constant unless a config happens to be supplied with bit 8 set.

I will make the limit a per-instance value chosen at construction. I will add a second public constructor that takes the seven existing arguments plus a `long maxAge` and a `TimeUnit maxAgeUnit`. The existing seven-argument constructor stays. It delegates with `DEFAULT_MAX_AGE_SECONDS` and `TimeUnit.SECONDS`, so every current caller keeps exactly the one-hour limit. The new constructor converts the pair once with `maxAgeUnit.toSeconds(maxAge)`. It stores the result in a new private final field, `defaultMaxAgeSeconds`. The constant stays and becomes the value the old constructor passes; its comment is updated to say so.

I take a duration plus a `TimeUnit` rather than raw seconds. The file already expresses the default through `TimeUnit.HOURS.toSeconds(1)`, so callers can write limits in the unit that suits them. The conversion truncates, which matches how elapsed time is already truncated with `TimeUnit.MILLISECONDS.toSeconds`. The catch is that a sub-second limit such as 500 milliseconds becomes 0 seconds. That behaves like a config `b` of 0: every snapshot checked under an open gate is reported stale. I will note this in the constructor's documentation rather than round it up, so the constructor's limit and the config's limit mean the same thing.

Negative limits are refused with an `IllegalArgumentException`, checked before any field is assigned. The config path already ignores a negative `b`. A negative constructor value has no sensible meaning: every snapshot would be stale, since truncated elapsed seconds are never below zero for a past timestamp. Silently accepting it would hide a caller mistake. Zero is accepted on purpose, matching the config semantics.

Very large values are safe. `toSeconds` saturates at `Long.MAX_VALUE` instead of overflowing. For example, `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` seconds, which elapsed time never reaches. The effect is that no snapshot is ever stale by age, only by its stored flag. That is a reasonable reading of "practically unlimited". A null unit throws a `NullPointerException` from the conversion, which is acceptable for a required argument.

I will not let the constructor limit bypass the gate. The current structure runs the age check only when `gate != null && gate.a()`. The gate presumably switches the whole age feature on or off, so a caller-chosen limit should not silently turn it on. The comment above that check will say the stored flag alone decides when the gate is absent or closed, whatever limit was set.

I also keep the precedence the config already has. When the config exists, has bit 8 set and has a non-negative `b`, that value wins over the constructor's limit, just as it wins over the constant today. A remotely tuned value should still be able to override an app-chosen default. That is the least surprising order for anyone already relying on the config.

To keep `c` readable, I will move the choice of limit into a small private method, `effectiveMaxAgeSeconds(kz config)`. It returns `config.b` under the existing three conditions and `this.defaultMaxAgeSeconds` otherwise. It reads the same bits with the same comparisons, so the override behaves as before. The comment with the 600 and 0 examples moves to that method, with the added point that `b` wins even over a longer constructor limit. Inside `c`, the local `maxAgeSeconds` is now initialised from the method, and the elapsed-time comparison is unchanged.

Other comments need touching because they would otherwise be wrong or misleading. The comment with the 5,400,000 ms and 3,599,999 ms examples compares against 3600, so it now says those numbers hold for the one-hour default. The header comment at the top of the class gains a sentence about the age limit and where it comes from. The Javadoc on `c` now says 2 covers snapshots saved as stale and snapshots at or over the age limit. It also says that limit comes from construction unless overridden.

One example shows the difference. Take a snapshot saved 2,700,000 ms ago with its stale flag false, an open gate and no config. Truncation gives 2700 seconds. With the existing constructor the limit is 3600, so the check falls through and `c` returns 3; this is the same as today. With the new constructor and a limit of 30 minutes, the limit is 1800. Since 2700 is at least 1800, `c` returns 2.

A second example: a config with bit 8 set and `b` of 600, and a new-constructor limit of two hours. The helper returns 600, so a snapshot 900 seconds old yields 2, just as it would with the one-hour default. If the gate is closed, both instances return 3 for that snapshot, because the stored flag is false.

Nothing else in the class depends on the limit. The write path in `a` and the clear path in `b` are unchanged. The stored keys and value types are unchanged, so snapshots written before still read back the same way. The public `cameraSink` field, which the scheduled Runnable reads from the storage, keeps its name and type.

Tests should pin down several things. The seven-argument constructor still reports 3 at 3599 seconds and 2 at 3600 seconds with an open gate. A new-constructor limit of 30 minutes reports 2 at 1800 seconds and 3 at 1799. A limit given in milliseconds below one second makes every gated read stale. A negative limit throws. A config with bit 8 and non-negative `b` overrides the constructor's limit in both directions, while a negative `b` leaves it in place. A closed or absent gate ignores the limit entirely.

@@ -5,7 +5,9 @@
  * epoch-millisecond time. Method b removes those same keys, and method c reads them back. When
  * nothing usable is stored, c schedules the Runnable a on the executor and applies the fallback
  * camera. Reads and clears run only when the helper's a() returns true, and writes go through
- * apply(), so they are committed asynchronously.
+ * apply(), so they are committed asynchronously. When the gate is open, a snapshot at least as old
+ * as the age limit is reported stale; that limit is one hour unless another is given at
+ * construction, and a valid feature-config override takes precedence over either.
  */
 package com.google.android.libraries.navigation.internal.camera;
 
@@ -28,8 +30,9 @@
 
 public final class PreferencesMapCameraStorage implements k {
     /**
-     * One hour, or 3600 seconds, used as the age limit whenever the gate is open and the feature
-     * config gives no non-negative override.
+     * One hour, or 3600 seconds, the age limit used by the constructor that takes no explicit
+     * limit. Like any limit set at construction, it applies whenever the gate is open and the
+     * feature config gives no non-negative override.
      */
     private static final long DEFAULT_MAX_AGE_SECONDS = TimeUnit.HOURS.toSeconds(1);
     /**
@@ -39,6 +42,11 @@
     @Nullable
     public final ag cameraSink;
     private final com.google.android.libraries.navigation.internal.pb.a clock;
+    /**
+     * Age limit in whole seconds, used when the gate is open and the feature config gives no
+     * non-negative override. Set once at construction and never negative.
+     */
+    private final long defaultMaxAgeSeconds;
     private final Executor executor;
     @Nullable
     private final com.google.android.libraries.navigation.internal.aqq.a featureConfig;
@@ -52,14 +60,42 @@
      */
     private final c preferences;
 
+    /**
+     * Creates a storage whose saved snapshots count as stale, when the gate is open, once they are
+     * at least one hour old.
+     */
     public PreferencesMapCameraStorage(com.google.android.libraries.navigation.internal.pb.a clock,
             @Nullable com.google.android.libraries.navigation.internal.hq.a fallbackCamera,
             @Nullable com.google.android.libraries.navigation.internal.f.a gate,
             @Nullable com.google.android.libraries.navigation.internal.aqq.a featureConfig, f preferences,
             @Nullable ag cameraSink, Executor executor) {
+        this(clock, fallbackCamera, gate, featureConfig, preferences, cameraSink, executor,
+                DEFAULT_MAX_AGE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a storage whose saved snapshots count as stale, when the gate is open, once they are
+     * at least the given age. The age is converted to whole seconds by truncation, so a limit
+     * below one second behaves like zero and makes every gated read stale. A feature config with
+     * bit 8 set in its a field and a non-negative b still overrides this limit. With no gate, or
+     * a gate whose a() is false, the limit is not checked and only the stored stale flag counts.
+     *
+     * @param maxAge the age limit, zero or greater
+     * @param maxAgeUnit the unit of maxAge
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public PreferencesMapCameraStorage(com.google.android.libraries.navigation.internal.pb.a clock,
+            @Nullable com.google.android.libraries.navigation.internal.hq.a fallbackCamera,
+            @Nullable com.google.android.libraries.navigation.internal.f.a gate,
+            @Nullable com.google.android.libraries.navigation.internal.aqq.a featureConfig, f preferences,
+            @Nullable ag cameraSink, Executor executor, long maxAge, TimeUnit maxAgeUnit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must be non-negative: " + maxAge);
+        }
         this.fallbackCamera = fallbackCamera;
         this.gate = gate;
         this.clock = clock;
+        this.defaultMaxAgeSeconds = maxAgeUnit.toSeconds(maxAge);
         this.featureConfig = featureConfig;
         this.cameraSink = cameraSink;
         this.executor = executor;
@@ -96,7 +132,9 @@
 
     /**
      * Loads the saved camera into the builder. Returns 1 when the fallback camera was used,
-     * 2 when the saved camera is stale and 3 when it is still fresh.
+     * 2 when the saved camera was saved as stale or, with the gate open, is at least as old as the
+     * age limit set at construction or overridden by the feature config, and 3 when it is still
+     * fresh.
      */
     @Override
     public final int c(com.google.android.libraries.navigation.internal.rm.a cameraBuilder) {
@@ -133,21 +171,12 @@
             long now = this.clock.a().toEpochMilli();
             long savedAt = entry.c;
             // The age check runs only when a gate exists and its a() is true; otherwise the stored
-            // stale flag alone chooses between 2 and 3.
+            // stale flag alone chooses between 2 and 3, whatever age limit was set at construction.
             if (gate != null && gate.a()) {
-                long maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
-                // The override applies only when config exists, has bit 8 set in its a field and
-                // has a non-negative b. For example, b = 600 makes a ten-minute-old snapshot
-                // stale, and b = 0 makes every snapshot stale.
-                if (!(config == null || (config.a & 8) == 0)) {
-                    int configuredSeconds = config.b;
-                    if (configuredSeconds >= 0) {
-                        maxAgeSeconds = (long) configuredSeconds;
-                    }
-                }
-                // Elapsed time is truncated to whole seconds, so 5,400,000 ms gives 5400 s, which
-                // is at least 3600, and 2 is returned; 3,599,999 ms gives 3599 s and falls
-                // through.
+                long maxAgeSeconds = effectiveMaxAgeSeconds(config);
+                // Elapsed time is truncated to whole seconds, so with the one-hour default
+                // 5,400,000 ms gives 5400 s, which is at least 3600, and 2 is returned;
+                // 3,599,999 ms gives 3599 s and falls through.
                 if (TimeUnit.MILLISECONDS.toSeconds(now - savedAt) >= maxAgeSeconds) {
                     return 2;
                 }
@@ -168,4 +197,20 @@
         }
         return 1;
     }
+
+    /**
+     * Returns the age limit in whole seconds for one read: the limit set at construction, unless
+     * config exists, has bit 8 set in its a field and has a non-negative b, in which case b wins.
+     * For example, b = 600 makes a ten-minute-old snapshot stale and b = 0 makes every snapshot
+     * stale, even when a longer limit was set at construction.
+     */
+    private long effectiveMaxAgeSeconds(@Nullable kz config) {
+        if (!(config == null || (config.a & 8) == 0)) {
+            int configuredSeconds = config.b;
+            if (configuredSeconds >= 0) {
+                return (long) configuredSeconds;
+            }
+        }
+        return this.defaultMaxAgeSeconds;
+    }
 }
